The locked-stage and locked-world checks in the reachability test cannot fail. A permitted move on the level map or the world select also ends back in the same state, so an unchanged nextState proves nothing. The test should catch a move into a locked stage or world.

In onlyOpenStagesAndWorldsCanBeReached, the test presses RIGHT on the level map while stage 9 is current and 10 is locked. It then asserts that nextState is still 262144. A comment claims that this shows the move was refused. The same pattern guards the world select: RIGHT there is followed only by a check that nextState is 131072. A move that is carried out probably leaves the game in that same state as well. On the map, an UP move elsewhere is followed by waiting for 262144. On the world select, LEFT is followed by waiting for 131072. So nextState reads the same whether the move was refused or wrongly allowed. Both assertions pass even if the lock checks are missing, and the comment overstates what they prove.

The visible effect of a move is on levelCode, which the test already reads after the allowed moves (8 after DOWN, 1 after LEFT). I keep the nextState assertions, because they still rule out a switch to some other state. After each of them I let the game run with g.ticks(25), the same wait the file already uses before pressing a key. Then I assert that levelCode has not moved. I prefer this to a waitState call, which would probably return at once because the game is already in that state. A waitFor on levelCode changing would instead have to time out to pass.

Today, if the map wrongly let RIGHT through, levelCode would become 10 and the test would still pass. With the new checks it fails with "the marker stayed on stage 2", because it expects 9. On the world select, a wrong RIGHT would move levelCode from 8 to 15. The new check expects 8 and fails. I also assert that unlocked[10] and unlocked[15] are still false at those points. This pins down that the refused press did not open anything. It also gives the later "world 0 done opens world 2" assertion a real before-state: unlocked[15] is shown false before advanceLevel and true after it.

The comment about unchanged nextState is false even now, so I rewrite it to say why levelCode is checked as well. The twenty-five ticks are probably enough for a move to register, since the file already allows that many before it presses FIRE on the summary.

@@ -122,8 +122,12 @@
         });
         g.waitState(262144);
         g.pressAction(Canvas.RIGHT);
-        // An unchanged nextState after RIGHT means the move to the locked stage was refused.
+        // A move along the map also comes back to the map state, so nextState alone cannot tell a
+        // refused move from an accepted one; the marker must also stay on stage 2.
         assertEquals("stage 3 is locked", 262144, c.nextState);
+        g.ticks(25);
+        assertEquals("the marker stayed on stage 2", 9, c.levelCode);
+        assertFalse(c.unlocked[10]);
         g.pressAction(Canvas.DOWN);
         g.waitState(262144);
         assertEquals(8, c.levelCode);
@@ -131,6 +135,11 @@
         g.waitState(131072);
         g.pressAction(Canvas.RIGHT);
         assertEquals("world 2 is locked", 131072, c.nextState);
+        // As on the map, a move between worlds also comes back to this state, so the selection
+        // must stay where it was as well.
+        g.ticks(25);
+        assertEquals("the selection stayed on world 1", 8, c.levelCode);
+        assertFalse(c.unlocked[15]);
         g.pressAction(Canvas.LEFT);
         g.waitState(131072);
         assertEquals("world 0 is open from the start", 1, c.levelCode);
